The range of affected blocks goes wrong without any sign in some tables. Registering a position while the table has no rows or no columns leaves -1 in the lower bounds, and it stays there once the table has grown. A table with rows but no columns even claims a range. In very large tables a change at row 999999 or beyond can go unnoticed, and high columns get a wrong lower bound. A range should be reported only when it holds real positions, and always then. The debugging text should say plainly when there is no range, and give the table's size.

The tracker starts with both lower bounds at 999999 and both upper bounds at -1, and include narrows them with four comparisons. That works as long as every registered position lies between those two starting values. Two kinds of table break that assumption, and neither failure is reported: include returns normally and the bounds are simply wrong.

The first kind is a table without rows or without columns. include limits the position to the count minus one, which is -1 for an empty dimension. Negative arguments are rejected before that point, but the negative result of the limiting is not. Take include(0, 0) on a table with no rows and no columns. Both limited values are -1, so minRow and minCol become -1, while the upper bounds are already -1 and stay. hasRange answers false, which looks fine. If the table then gains 10 rows and 4 columns and include(5, 2) follows, nothing can be lower than -1, so the rows run from -1 to 5 and the columns from -1 to 2, with hasRange now true. A table with rows but no columns is worse: the rows are recorded properly, so hasRange is true at once while both column bounds are -1.

The second kind is a table with more than 999999 rows or columns. With 1200000 rows, include(1000000, 3) compares 1000000 < 999999, which fails, so minRow keeps its starting value although maxRow becomes 1000000. hasRange requires minRow to differ from that starting value, so it answers false and the change is lost. Row 999999 itself is lost the same way. For columns the flag is not affected, but minCol stays at 999999 for a change at column 1000000, which is a column nobody touched.

For the empty table I return from include before anything is limited, when either count is zero or less. There is no block in such a table, so leaving the bounds alone is the honest answer, in the same spirit as the existing rule for negative numbers. Raising an exception would be louder, but include already ignores positions it cannot use, and a caller that announces a change on an empty table is probably not doing anything wrong. With this, the sequence above ends with rows 5 to 5 and columns 2 to 2.

For the large table the obvious repair is a bigger starting value such as Integer.MAX_VALUE. I prefer not to, because code that reads the bounds before anything is registered gets 999999 today and may do arithmetic with it. Instead the first registered block sets all four bounds directly, and the comparisons only serve later blocks. The starting value then never competes with a real position, and include(1000000, 3) gives rows 1000000 to 1000000 and columns 3 to 3.

hasRange has to follow, since a lower bound of 999999 can now be genuine. It is enough to look at maxRow: once empty tables are turned away, every registered row is zero or more, so maxRow differs from -1 exactly when something has been registered. include relies on the same answer to recognise the first block, so the rule lives in one place, and I explain it where the starting values are set.

toString3 prints the bounds whether or not they mean anything, so an unused tracker shows 999999 as if it were a row. When there is no range I return a sentence saying so, together with the row and column counts, because a zero there explains at once why nothing was registered. The text for a tracker that has a range stays as it is. Anything that parses the debugging text of an empty tracker would notice, which I consider unlikely but worth checking.

Tests should pin down the empty table that grows afterwards, the table with rows but no columns, which must now answer false, and first positions at 999999 and 1000000 in both directions. A pair of ordinary positions, say (7, 1) then (2, 4), should still give rows 2 to 7 and columns 1 to 4, and a position past the end should still land on the last row or column.

@@ -17,6 +17,9 @@
 	{
 		this.table = table;
 
+		// Until a block has been registered, the lower bounds hold emptyMinRow and the upper bounds
+		// hold emptyMaxRow. A large table can really have a row 999999, so only emptyMaxRow, which is
+		// never the number of a row, tells if a range has been prepared.
 		this.emptyMinRow = 999999;
 		this.emptyMaxRow = -1;
 		this.minCol = this.minRow = this.emptyMinRow;
@@ -25,15 +28,30 @@
 
 	/**
 	 * This method registers a row or column that has been modified into the range of affected blocks.
+	 * A table without rows or without columns has no blocks, so the range is then left as it is.
 	 */
 	public void include(int row, int col)
 	{
 		// Ignore negative row or column numbers.
 		if ((row < 0) || (col < 0)) return;
 
+		int rowCount = this.table.getRowCount();
+		int columnCount = this.table.getColumnCount();
+
+		// Without this check the limits below would turn into -1 and stay in the range.
+		if ((rowCount <= 0) || (columnCount <= 0)) return;
+
 		// The row or column must not exceed the size of the table.
-		int row1 = Math.min(row, this.table.getRowCount() - 1);
-		int col1 = Math.min(col, this.table.getColumnCount() - 1);
+		int row1 = Math.min(row, rowCount - 1);
+		int col1 = Math.min(col, columnCount - 1);
+
+		if (!hasRange())
+		{
+			// The first block sets all the bounds, however large its row or column is.
+			minRow = maxRow = row1;
+			minCol = maxCol = col1;
+			return;
+		}
 
 		if (row1 < minRow) minRow = row1; if (row1 > maxRow) maxRow = row1;
 		if (col1 < minCol) minCol = col1; if (col1 > maxCol) maxCol = col1;
@@ -41,10 +59,11 @@
 
 	/**
 	 * This method tells if a range of affected blocks has been prepared.
+	 * The bounds are positions of the table only if this is the case.
 	 */
 	public boolean hasRange()
 	{
-		return((this.minRow != this.emptyMinRow) && (this.maxRow != this.emptyMaxRow));
+		return(this.maxRow != this.emptyMaxRow);
 	}
 
 	private static final String[] labels;
@@ -69,9 +88,17 @@
 
 	/**
 	 * This method builds a string for debugging the current range.
+	 * If there is no range, the string says so and gives the size of the table.
 	 */
 	public String toString3()
 	{
+		if (!hasRange())
+		{
+			// The bounds are not positions yet. The size shows if there was any block to register.
+			return("No affected blocks in a table of " + this.table.getRowCount() + " rows and "
+				+ this.table.getColumnCount() + " columns");
+		}
+
 		StringBuilder buff = new StringBuilder();
 		buff.append(labels[1]);
 		buff.append(this.minRow);
